The shared error slot can only be read by sealing it, and even then the caller gets back something awkward to handle. It may be null, the terminal marker itself, a single error, or a CompositeException built up by successive additions. Code that wants to report or inspect what has gone wrong so far has two bad choices. It can end the slot early, or it can read the raw reference and unpack composites and the marker by hand. We want two things. First, a way to ask whether the slot is terminated and to read its individual errors without sealing it. Second, a way to seal it and get those errors back as a plain list.

Today the helpers around the error slot are one-directional. a() adds an error with a compare-and-set loop. If the slot is empty it stores the new error alone. Otherwise it stores a CompositeException of the existing error and the new one. Once the slot holds the marker in field a, it refuses with false. d() is the only reader, and it reads by swapping in the marker. It returns the earlier content, or the marker itself if the slot was already terminated.

This means the value a caller gets back from d() comes in four shapes: null when nothing was added, the marker when someone else sealed first, a lone Throwable after one addition, and a CompositeException after two or more. Every caller that wants to log, count or rethrow the individual failures has to tell these apart. It also has to know that the marker is not a real error and must not be reported. Nothing in the file offers a way to look without sealing, so a progress check or a diagnostic read is impossible without ending accumulation.

I add three public operations, all taking the AtomicReference the same way a() and d() do. The first, i(), answers whether the slot currently holds the marker and leaves it untouched. The second, g(), reads the slot without changing it and returns its errors as a list. The third, h(), seals exactly like d() and returns the errors that were there before, in the same list form. h() is built on d(), so the sealing step and its race behaviour stay in one place. If two threads call h() at the same time, only one gets the errors back from getAndSet. The other sees the marker and therefore an empty list, so no error is reported twice.

Unpacking goes through a private helper, j(). For null and for the marker it returns an empty list, and otherwise it fills a fresh ArrayList through a recursive k(). k() descends into any CompositeException via getExceptions() and adds every other Throwable as it is. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state of the slot. The CompositeException constructor probably flattens nested composites already. Still, recursing costs nothing and keeps the result flat even if a caller passed an already nested composite to a().

I considered changing d() itself to return a list or to return null instead of the marker when already terminated. That would break every existing caller that compares the result against a, and the rule of this file is that the marker comes back. So d() keeps its signature and its result, and only its comment gains a pointer to the list-returning variant. I also considered making a() store a list instead of a composite. That would change what the slot holds, which other code likely reads directly, so the stored form stays a CompositeException.

Two examples show the difference. Say a() was called with e1 and then e2, so the slot holds CompositeException(e1, e2). Today the only reading is d(), which returns that composite and seals the slot. With the new lines, g() returns [e1, e2] and the slot still holds the composite, so a later a() with e3 still succeeds and returns true. h() on that same slot returns [e1, e2] and leaves the marker, after which a() returns false. Now take a slot that is already terminated. d() returns the marker as before, while h() and g() both return an empty list and i() returns true.

There is one edge case to name. If a caller deliberately adds a CompositeException as a single error, g() and h() report its parts rather than the composite. For reporting individual failures that is the intended behaviour, and the stored value is unchanged. Another is g() racing with a(): it sees either the state before or after the compare-and-set, never a torn value, because it performs a single get().

Besides the new methods, the file needs imports for ArrayList, Collections and List. The header comment has to say that the slot can now also be read without sealing and sealed through h(). The comment on d() should mention the list-returning variant. Nothing existing changes behaviour: f, b, c, a, d and e keep their results, exceptions and messages.

A test should pin down several things. g() on a fresh slot gives an empty list. After two additions, g() gives both errors in order and leaves the slot accepting further additions. h() gives those errors and leaves a() returning false. A second h() gives an empty list, and i() flips from false to true across the sealing. A nested CompositeException passed to a() should come back flattened.

@@ -1,12 +1,16 @@
 /*
  * Static error helpers: turning any Throwable into something throwable unchecked, building
- * null-argument and timeout messages, and managing a shared atomic error slot that a() adds to and
- * d() seals with the terminal marker in field a.
+ * null-argument and timeout messages, and managing a shared atomic error slot that a() adds to,
+ * g() reads as a list of errors without sealing, i() checks for termination, and d() or h() seal
+ * with the terminal marker in field a.
  */
 package io.reactivex.rxjava3.internal.util;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +42,13 @@
     }
 
     /**
+     * Returns true once the slot holds the terminal marker, without changing the slot.
+     */
+    public static boolean i(AtomicReference error) {
+        return error.get() == a;
+    }
+
+    /**
      * Returns false once the slot holds the terminal marker. Otherwise it stores accumulator
      * alone, or a CompositeException of the existing error and accumulator, and repeats the
      * compare-and-set until no concurrent writer has changed the slot in between.
@@ -60,7 +71,8 @@
 
     /**
      * Swaps in the terminal marker and returns the earlier error, so later a() calls return false.
-     * If the slot is already terminated, the marker itself is returned.
+     * If the slot is already terminated, the marker itself is returned. Use h() to get the earlier
+     * errors as a list instead.
      */
     public static Throwable d(AtomicReference error) {
         Throwable current = (Throwable) error.get();
@@ -68,6 +80,41 @@
             return (Throwable) error.getAndSet(a);
         }
         return current;
+    }
+
+    /**
+     * Returns the individual errors held in the slot without sealing it. A CompositeException
+     * stored by a() is unpacked into its parts; an empty or terminated slot gives an empty list.
+     */
+    public static List<Throwable> g(AtomicReference error) {
+        return j((Throwable) error.get());
+    }
+
+    /**
+     * Seals the slot like d() and returns the errors collected before, unpacked like g(). If the
+     * slot was already terminated, the list is empty.
+     */
+    public static List<Throwable> h(AtomicReference error) {
+        return j(d(error));
+    }
+
+    private static List<Throwable> j(Throwable error) {
+        if (error == null || error == a) {
+            return Collections.emptyList();
+        }
+        List<Throwable> list = new ArrayList<>();
+        k(error, list);
+        return Collections.unmodifiableList(list);
+    }
+
+    private static void k(Throwable error, List<Throwable> out) {
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                k(inner, out);
+            }
+        } else {
+            out.add(error);
+        }
     }
 
     public static String e(long timeout, TimeUnit unit) {
